The news list and the toolbar can disagree about which category is shown. The refresh button ignores the chosen category: each tap loads a different fixed feed (India, then sports, then Bollywood). From the fourth tap on it only shows the error toast and the empty screen, for as long as the screen stays open. Picking categories quickly can briefly show an earlier category's articles under the newer title, because every load swaps the shared list from the background.

Wanted:
- Every load (first open, category pick, refresh) shows only the result of the latest request.
- The shown list is changed only on the UI thread.
- Refresh always reloads the current category, and a later tap can recover after a failure.

Today three separate paths start a feed load, and they do not agree on what to load or how to show the result. onCreate and listViewChange both run a new loadRSSFeedItems on the static feedUrl. The refresh button instead calls fetchResult with a URL picked by a tap counter. The task itself does its main work inside doInBackground: it assigns the parser's list straight into the newsArrayList field on the worker thread. If that list is non-empty, it posts a runnable that builds a brand new NewsAdapter and installs it. onPostExecute then reads the same field to choose between the list and the no-data layout.

The refresh path is the most visible problem. count is only ever incremented. The first tap loads the India feed, the second the sports feed and the third the Bollywood feed, whatever category the toolbar names. From the fourth tap on, count is 4 or more. The else branch then shows the "Something wen't wrong!" toast, makes the no-data layout visible and hides the list, without trying any network call at all. Nothing resets count for the life of the activity, so one run of bad luck, or just curiosity, leaves the button dead.

A worked case shows it. A user picks Bollywood, so feedUrl holds the entertainment/bollywood feed and the toolbar reads "Bollywood News". They then tap refresh twice. Under the present lines the first tap fills the list with India articles and the second with sports articles, while the title still reads "Bollywood News". feedUrl is unchanged, because fetchResult's parameter shadows it. A third and fourth tap give Bollywood and then the permanent error state. Under the new lines every one of those taps reloads the Bollywood feed, and the list always matches the title.

The second problem is stale results. Picking a category clears the list and queues a new task. But a task started earlier (the initial load, say) is still going. When it finishes, it writes its list into the field and swaps in an adapter over it, so the old category's articles appear under the new title. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the newer task does win in the end. Until then the screen is wrong, and every queued load still costs a full network fetch. Take the case of picking Bollywood and then Science in quick succession. Today the Bollywood result lands first and shows under "Science News" until the Science parse completes. With the change, picking Science cancels the Bollywood task. AsyncTask then never calls onPostExecute for it, so its result is dropped, and the screen stays on the progress bar until Science arrives.

The cleanest way to fix both is to have a single private method through which every load goes. It cancels whatever task is still pending and empties the shown list with a notify. It clears any no-data state, makes the list visible and shows the progress bar. Then it starts a new task and remembers it in a field. onCreate, listViewChange, refresh and fetchResult all become one-line calls into it. This also makes the states consistent. Today listViewChange leaves a visible no-data layout in place until the result arrives, while fetchResult hides it. Now every load starts from the same clean state.

I considered keeping the counter and simply resetting it after a successful load, but that keeps the refresh button loading feeds unrelated to the category. The fixed sequence looks like a fallback list, yet it changes the content under the user's title. Refresh meaning "reload what I am looking at" is what the button's name promises. The error toast does not need to vanish, though. The new load method takes a flag that the refresh button sets. When such a load comes back empty, onPostExecute shows the same toast text as today before switching to the no-data layout. The next tap simply tries again.

The threading fix changes the task's result type from String, which always carried null, to List<News>. doInBackground then just returns what rssParser.getRSSFeedItems gives for the URL, and never touches newsArrayList. On the UI thread, onPostExecute clears newsArrayList, adds all the new items and notifies the adapter. It then picks the layout exactly as before: list view when non-empty, no-data layout when empty, and the progress bar hidden in both cases. The runOnUiThread block and the per-load adapter construction go away.

Keeping the single adapter built in onCreate works because that adapter holds the list it was given. The existing comment on newsArrayList already relies on this when it says clear() empties whatever list the current adapter shows. So filling that same list and notifying is enough to redraw. The comment on newsArrayList has to be rewritten, since the field is no longer reassigned from the background. The comment on count goes with count itself. The feedUrl comment must drop the note that refreshes leave it unchanged in favour of saying that refresh reloads it.

There is one visible difference for empty results. Today an empty parse keeps the previous adapter. Any list still attached may be stale, although it is hidden behind the no-data layout. Now the list is emptied too. Since the list view is hidden in that case anyway, the user sees the same screen, and the next successful load starts from a clean list.

For cancellation I use cancel(true). A queued task that has not started yet then never runs doInBackground. A running one may be interrupted mid-fetch, and either way AsyncTask routes it to onCancelled instead of onPostExecute, so no extra check of currentLoad is needed to drop its result. onPostExecute still sets currentLoad back to null when it belongs to the finishing task, so the field only ever names a load that is really pending. A later cancel then does not act on a finished task. The parser may swallow an interruption and return a short list, but since that task's onPostExecute never runs, nothing of it reaches the screen.

Compatibility: refresh, listViewChange and fetchResult keep their names and public signatures. The generated view binding calls refresh() with no arguments, and that still works. fetchResult keeps its documented meaning of loading a given URL without touching the category. loadRSSFeedItems keeps its name, and I keep a no-argument constructor next to the new one so any existing construction still compiles, defaulting to no error toast. Nothing new needs importing: List, ArrayList and Toast are already there. The networkChanged banner logic, the menu handlers and the initial "Latest News" title are untouched.

Edge cases to think through: refresh tapped while a load is in flight now cancels it and starts over, rather than piling up tasks. The initial load in onCreate runs through the same method after newsAdapter is set, so the notify on an empty list is harmless. A category pick during the initial load drops the initial result. A failed refresh followed by a working one ends on the list view, because every new load first hides the no-data layout and onPostExecute sets the final state.

A test should pin down several behaviours. Tapping refresh four or more times with a category selected issues four loads of that category's URL and never reaches a permanent error state. An empty refresh result shows the toast and the no-data layout, while an empty category-pick result shows only the layout. Starting a second load before the first finishes means only the second result ends up in the adapter's list. The list passed to the adapter in onCreate is the one that receives the parsed items.

@@ -56,8 +56,8 @@
 public class NewsActivity extends AppCompatActivity implements MyReceiver.ConnectivityReceiverListener {
 
     /**
-     * Static, so it is shared by every instance of this screen; the menu handlers overwrite it,
-     * and refreshes through fetchResult leave it unchanged.
+     * Static, so it is shared by every instance of this screen. It names the category currently
+     * shown: the menu handlers overwrite it, and the refresh button reloads whatever it holds.
      */
     private static String feedUrl = "http://indianexpress.com/section/india/feed/";
     Context mContext;
@@ -73,17 +73,18 @@
     BannerAdapter mBackgroundPagerAdapter;
     NewsAdapter newsAdapter;
     /**
-     * The adapter built in onCreate holds this list. doInBackground later replaces this reference
-     * with the parser's list and builds a new adapter over it, so clear() in listViewChange and
-     * refresh empties whatever list the current adapter shows.
+     * The adapter built in onCreate holds this list for the life of the screen. It is only read
+     * and changed on the UI thread: a finished load replaces its contents in onPostExecute rather
+     * than swapping the reference or the adapter from the background.
      */
     List<News> newsArrayList = new ArrayList<>();
     RSSParser rssParser = new RSSParser();
     /**
-     * Counts refresh taps over this activity's life. Nothing here decreases it, so it picks which
-     * feed a refresh loads, and after three taps only the error path runs.
-     */
-    int count = 0;
+     * The load whose result the screen is still waiting for, or null once it has finished. Starting
+     * another load cancels it, so a slower, older request can no longer replace the list the user
+     * asked for last.
+     */
+    loadRSSFeedItems currentLoad;
     private AutoScrollViewPager mViewPager;
     List<Advertise> advertiseArrayList = new ArrayList<>();
 
@@ -111,7 +112,7 @@
         mRecyclerView.setAdapter(newsAdapter);
         // Loads the feed held in feedUrl, which may be a category chosen on an earlier visit rather
         // than the India feed.
-        new loadRSSFeedItems().execute(feedUrl);
+        startLoad(feedUrl, false);
     }
 
     /**
@@ -232,54 +233,48 @@
     }
 
     /**
-     * Shows the progress bar and empties the current list before the new feed arrives. execute()
-     * only queues the task, so notifyDataSetChanged runs first and blanks the list while loading.
-     * onPostExecute hides the progress bar later.
+     * Reloads the category held in feedUrl. The current list is emptied at once and the progress
+     * bar stays up until onPostExecute fills the list with the new feed.
      */
     public void listViewChange() {
-        mMaterialProgressBar.setVisibility(View.VISIBLE);
-        newsArrayList.clear();
-        mRecyclerView.clearAnimation();
-        new loadRSSFeedItems().execute(feedUrl);
-        newsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Successive taps try different fixed feeds: the India section first, then sports, then
-     * Bollywood. From the fourth tap on, count is 4 or more, so the screen shows the error toast
-     * and the no-data layout instead of loading anything.
+        startLoad(feedUrl, false);
+    }
+
+    /**
+     * Reloads the category held in feedUrl, so the list keeps matching the toolbar title. Every
+     * tap starts a fresh load; if it comes back empty the error toast and the no-data layout are
+     * shown, and the next tap simply tries again.
      */
     @OnClick(R.id.action_refresh)
     public void refresh() {
+        startLoad(feedUrl, true);
+    }
+
+    /**
+     * The parameter shadows the static feedUrl field, so this loads the given URL without changing
+     * the category that menu reloads and refresh use.
+     */
+    public void fetchResult(String feedUrl) {
+        startLoad(feedUrl, false);
+    }
+
+    /**
+     * The single entry point for loading a feed. Any load still pending is cancelled, the list is
+     * emptied, any no-data state is cleared and the progress bar is shown until onPostExecute of
+     * the new task hides it. showErrorIfEmpty makes an empty result also show the error toast.
+     */
+    private void startLoad(String url, boolean showErrorIfEmpty) {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
         newsArrayList.clear();
         newsAdapter.notifyDataSetChanged();
-        count++;
-        if (count == 1)
-            fetchResult("http://indianexpress.com/section/india/feed/");
-        else if (count == 2)
-            fetchResult("http://indianexpress.com/section/sports/feed/");
-        else if (count == 3)
-            fetchResult("http://indianexpress.com/section/entertainment/bollywood/feed/");
-
-        else {
-            Toast.makeText(mContext, "Something wen't wrong! please try after some time", Toast.LENGTH_SHORT).show();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            hideProgressDialog();
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The parameter shadows the static feedUrl field, so a refresh loads this URL without changing the
-     * category that menu reloads use.
-     */
-    public void fetchResult(String feedUrl) {
-        // Clears any no-data state left by an empty load or by the fourth-tap path, and shows the
-        // progress bar until onPostExecute hides it.
+        mRecyclerView.clearAnimation();
         mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         showProgressDialog();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        new loadRSSFeedItems().execute(feedUrl);
+        currentLoad = new loadRSSFeedItems(showErrorIfEmpty);
+        currentLoad.execute(url);
     }
 
     @Override
@@ -329,10 +324,21 @@
     }
 
     /**
-     * Runs the feed parse off the main thread. The String result type carries nothing:
-     * doInBackground always returns null.
-     */
-    class loadRSSFeedItems extends AsyncTask<String, String, String> {
+     * Runs the feed parse off the main thread and hands the parsed items to onPostExecute. The
+     * task never touches newsArrayList itself; a cancelled task gets no onPostExecute, so its
+     * result is dropped.
+     */
+    class loadRSSFeedItems extends AsyncTask<String, String, List<News>> {
+        private final boolean showErrorIfEmpty;
+
+        loadRSSFeedItems() {
+            this(false);
+        }
+
+        loadRSSFeedItems(boolean showErrorIfEmpty) {
+            this.showErrorIfEmpty = showErrorIfEmpty;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -340,34 +346,31 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected List<News> doInBackground(String... args) {
             String rss_url = args[0];
-            // The network fetch and parsing happen here. The field is reassigned to the parser's
-            // list, which onPostExecute then reads to decide which layout to show.
-            newsArrayList = rssParser.getRSSFeedItems(rss_url);
-            int length = newsArrayList.size();
-            if (length > 0) {
-                // Views may only be changed on the UI thread, so the new adapter is posted there.
-                // With an empty result, the previous adapter stays in place.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsAdapter = new NewsAdapter(NewsActivity.this, newsArrayList);
-                        mRecyclerView.setAdapter(newsAdapter);
-                    }
-                });
+            // The network fetch and parsing happen here, into a list of the task's own. The shown
+            // list is only changed on the UI thread, in onPostExecute.
+            return rssParser.getRSSFeedItems(rss_url);
+        }
+
+        @Override
+        protected void onPostExecute(List<News> result) {
+            // Runs on the UI thread after the parse, and only for a task that was not cancelled.
+            // The shown list takes over the new items; a non-empty list shows the list view, an
+            // empty one shows the no-data layout, and in either case the progress bar is hidden.
+            if (currentLoad == this) {
+                currentLoad = null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String args) {
-            // Runs on the UI thread after the parse. A non-empty list shows the list view, an
-            // empty one shows the no-data layout, and in either case the progress bar is hidden.
+            newsArrayList.clear();
+            newsArrayList.addAll(result);
+            newsAdapter.notifyDataSetChanged();
             if (newsArrayList.size() > 0) {
                 mNoDataLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                if (showErrorIfEmpty) {
+                    Toast.makeText(mContext, "Something wen't wrong! please try after some time", Toast.LENGTH_SHORT).show();
+                }
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
